On the coupon notice settings page, the saved settings and the init data load as two separate requests, and each failure puts up its own reconnect prompt that repeats only that one request. When the network drops and both fail, accepting one prompt brings back half of what the form needs, and the other half waits on a second prompt. One reconnect should rerun every load that has failed and not been restarted since, each reporting to its original callback. A leftover prompt with nothing left to rerun should do nothing. Failures should still be reported before the prompt appears.

The page depends on two loads, one in getEntityData and one in getInitData. Each has its own fail handler, and the two handlers have the same shape: they call aDataCallback.onFailure(errorMsg), then call showReconnect with a fresh INetReConnectLisener. The only real difference is the body of reConnect, which calls getEntityData(aDataCallback) in one and getInitData(aDataCallback) in the other. So each prompt knows about exactly one request.

That is fine when a single request fails. It is awkward in the more ordinary case, because a lost connection rarely hits just one of two requests made for the same page. Both handlers then run, showReconnect is called twice, and each listener can repair only its own half. Nothing in these handlers records that the other load is also broken.

Take a concrete run: the entity request fails with "timeout", then the init request fails with "timeout". Today the first prompt carries a listener that calls getEntityData, and the second carries one that calls getInitData. If the user accepts the second, only the init data is requested again. The entity data stays missing unless the first prompt can still be reached and is accepted as well.

Whether the first prompt can still be reached depends on showReconnect, which belongs to the base class, and I have to check how it treats a second call. If it reuses one view, the later listener probably replaces the earlier one and the entity load has no way back from this page. If it stacks prompts, the user has to accept two for one outage. Neither is good, so I want a solution that is right under both behaviours.

The simplest such solution is for the activity to remember which loads are currently failed, and for every reconnect to rerun all of them. The thing needed to rerun a load is its callback, so the callback can serve as the record: one field for the entity load and one for the init load, each null when that load has no outstanding failure. No separate flags are needed, and flag and callback cannot drift apart.

I considered having every reconnect simply call both methods. That is shorter, but it would repeat a request that already succeeded, and delivering entity data a second time into a form the user may have started editing is probably harmful. It would also need a callback for a load that may not have been started yet. Rerunning only what failed avoids both problems. A general list of Runnable retries would work too, but it would need care to avoid holding the same load twice, while two named fields cannot hold duplicates.

A record has to go away when its load starts again, whoever starts it. I therefore clear the field as the first statement of getEntityData and of getInitData rather than in the success handler. A request in flight is not a failed one, so a reconnect arriving meanwhile must not send it a second time. Clearing at the start also covers the success case, because a load that succeeds has necessarily started first, and it covers a fresh call from the base class as well as one from the reconnect.

The order inside fail matters a little. The callback hears onFailure first, as it does now. Only then do I store the callback and show the prompt. If I stored it before reporting, a callback that immediately asked for the load again would clear the record, and the prompt that followed would have nothing to rerun. Storing it afterwards means the prompt shown on the next line always has at least this load behind it at the moment it appears.

With that in place, the earlier example changes as follows. After both failures with "timeout", both fields hold their callbacks. Accepting either prompt calls getEntityData with the first callback and getInitData with the second. Each call clears its own field on entry, so if another prompt is still on screen and gets accepted while the requests are running, both fields are null and nothing is sent. If a rerun fails, its field is filled again and a new prompt follows.

The single-failure case keeps its present result. Suppose only the init request fails, with "server busy". Today the prompt shows that text and its listener calls getInitData(aDataCallback). Afterwards the prompt shows the same text, the entity field is null so that load is skipped, and getInitData runs with the same callback. A failure that arrives after the user has already reconnected is simply recorded then and gets its own prompt, which is right, since at the time of the tap it had not failed.

The two handlers now need the same listener, so I put the prompt in one private helper, showLoadReconnect, and the decision about what to rerun in another, retryFailedLoads. Entity data goes first and init data second. I see no dependency between the two requests in these lines, so the order is mostly a matter of being predictable. The prompt still shows the message of the failure that raised it; merging two messages would usually just print the same network text twice.

The comments have to follow. The file header says the reconnect repeats the same request with the same callback, which would be too narrow, and the remarks in both fail handlers describe the old listeners. The observation that a callback may receive onSuccess after an earlier onFailure remains true and is worth keeping, because whoever implements the callback has to tolerate it. The intent extra is untouched, so the coupon list, which opens the page without a plate id, and the plate list, which passes one, launch it exactly as before.

A test should pin down four things using a stubbed HTTP layer. When both loads fail, one reconnect sends both requests and each original callback gets its result. When only one fails, only that one is sent again. A second reconnect while the reruns are in flight sends nothing. And onFailure reaches the callback before the prompt is requested. The handlers probably run on the main thread, as they touch the UI directly today, so I leave the two fields without synchronisation.

@@ -3,8 +3,9 @@
  * and init data are each fetched by POST to a coupon settings endpoint and parsed into maps for
  * the base form. When mPlatform.isLianSuo() holds and the launching intent gave a plate entity id,
  * both requests carry that id. Init data then also receives the id and the platform's industry. A
- * failed request reports the failure to its callback, then offers a reconnect that repeats the
- * same request with the same callback.
+ * failed request reports the failure to its callback, then offers a reconnect. One reconnect
+ * repeats every load that has failed and has not been started again since, each with the callback
+ * it was first given.
  */
 package phone.rest.elnolin.member.new_system.notice;
 
@@ -32,12 +33,49 @@
 
     private String mPlateEntityId;
 
+    /**
+     * Callback of the entity data load while that load stands failed, otherwise null. Starting the
+     * load again clears it.
+     */
+    private OnFinishListener<Map<String, Object>> mFailedEntityCallback;
+
+    /**
+     * Callback of the init data load while that load stands failed, otherwise null. Starting the
+     * load again clears it.
+     */
+    private OnFinishListener<Map<String, Object>> mFailedInitCallback;
+
     @Override
     protected void loadInitdata() {
         // Read before super.loadInitdata, so the id is already set if that call leads to the
         // requests below.
         mPlateEntityId = getIntent().getStringExtra(KEY_PLATE_ENTITY_ID);
         super.loadInitdata();
+    }
+
+    /**
+     * Offers a reconnect that covers all failed loads, not only the one that failed last.
+     */
+    private void showLoadReconnect(String errorMsg) {
+        showReconnect(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String msg, List selectedArray) {
+                retryFailedLoads();
+            }
+        }, errorMsg, null);
+    }
+
+    /**
+     * Starts each failed load again with its own callback. Does nothing when no failure is
+     * outstanding, for example when an earlier reconnect has already restarted the loads.
+     */
+    private void retryFailedLoads() {
+        if (mFailedEntityCallback != null) {
+            getEntityData(mFailedEntityCallback);
+        }
+        if (mFailedInitCallback != null) {
+            getInitData(mFailedInitCallback);
+        }
     }
 
     @Override
@@ -49,6 +87,8 @@
 
     @Override
     protected void getEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
+        // A load under way no longer counts as failed, so a reconnect will not send it twice.
+        mFailedEntityCallback = null;
         HttpUtils.Builder builder = HttpUtils.startBuilder()
                 .apiType(8)
                 .urlValue("/coupon/v1/setting/get");
@@ -66,22 +106,20 @@
 
             @Override
             public void fail(final String errorMsg) {
-                // Failure is reported first, then the reconnect prompt. Choosing reconnect calls
-                // getEntityData again, so this callback may receive onSuccess after an earlier
-                // onFailure.
+                // Failure is reported first, then recorded for the reconnect prompt. Choosing
+                // reconnect calls getEntityData again, so this callback may receive onSuccess
+                // after an earlier onFailure.
                 aDataCallback.onFailure(errorMsg);
-                NoticeSettingActivity.this.showReconnect(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String msg, List selectedArray) {
-                        getEntityData(aDataCallback);
-                    }
-                }, errorMsg, null);
+                mFailedEntityCallback = aDataCallback;
+                showLoadReconnect(errorMsg);
             }
         });
     }
 
     @Override
     protected void getInitData(final OnFinishListener<Map<String, Object>> aDataCallback) {
+        // Cleared at the start for the same reason as in getEntityData.
+        mFailedInitCallback = null;
         HttpUtils.Builder builder = HttpUtils.startBuilder()
                 .apiType(8)
                 .urlValue("/coupon/v1/setting/init");
@@ -108,15 +146,11 @@
 
             @Override
             public void fail(final String errorMsg) {
-                // Same order as in getEntityData: the failure is reported, then reconnect reruns
-                // getInitData with the same callback.
+                // Same order as in getEntityData: the failure is reported, then recorded, so that
+                // reconnect reruns getInitData with the same callback.
                 aDataCallback.onFailure(errorMsg);
-                NoticeSettingActivity.this.showReconnect(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String msg, List selectedArray) {
-                        getInitData(aDataCallback);
-                    }
-                }, errorMsg, null);
+                mFailedInitCallback = aDataCallback;
+                showLoadReconnect(errorMsg);
             }
         });
     }
